The list tests only ever lay all 35 rows out at once, in a list tall enough that no row view is ever reused. A row that shows or sends the wrong topic once its view is recycled during scrolling, which is what a real screen does, would go unnoticed. Nothing checks that the list comes back intact after the activity is recreated, as on rotation. The exit-dialog test also claims two things it never asserts: that the neutral button keeps the list running, and that the up arrow shows the same dialog as back. All of this should be covered.

Every test that touches rows goes through layOutAllRows. It measures the RecyclerView at 480 by 100000 px, so every row is bound at once and the child index equals the adapter position. That is the right setup for the tests that exist, and rowTitle depends on it. It also means RecyclerView never recycles a row view in these tests. Each of the 35 views is created once and bound once. A bug that only appears on rebinding would pass every current check. Examples are a click listener that remembers the position it was created at, or a title that is set in one branch and not cleared in another. Those are the typical adapter bugs, and they only show up when the user scrolls a list that is shorter than its content.

The fix is to lay the list out short and then walk through it. I keep layOutAllRows and its signature, because BookClassTest calls MainActivityTest.layOutAllRows(list).getChildAt(1).performClick() and has to get the same fully laid-out list. Its body becomes a call to a new package-visible layOutRows(list, height), which does the same measure and layout at 480 px wide and the given exact height. layOutAllRows passes 100000, so nothing changes for it or its callers.

In a short list, getChildAt(position) says nothing about the position, so I need another way to reach a given row. The code suggests two. One is to keep indexing children and work out the offset from the first visible position. The other is to ask RecyclerView for the holder of an adapter position. The first is brittle: it depends on how LinearLayoutManager anchors after a scroll. The second is what RecyclerView offers for this. rowAt(list, height, position) therefore calls scrollToPosition, then lays the list out again through layOutRows, because scrollToPosition only requests a layout. It then takes findViewHolderForAdapterPosition and returns its itemView. A missing holder fails an assertNotNull rather than throwing a NullPointerException further on, so I add that static import.

Reading a title from a view moves into a small titleOf(View) helper. rowTitle keeps its signature and its comment about needing layOutAllRows, and becomes titleOf(rows.getChildAt(position)). That leaves one place that knows the title lives in R.id.content_text.

The short height is a constant, SHORT_LIST = 400 px, next to the layout helpers. I don't want the new test to rely on my guess about row heights. So it asserts that the short list holds fewer than 35 children right after layOutRows. If the rows were ever so thin that 35 fit in 400 px, the test would say so instead of quietly testing nothing. Since 400 / 35 is about 11 px per row, and a row with an icon and a line of text is probably much taller, this should hold with room to spare.

The recycling test first records all 35 titles from a full layout, using the existing rowTitle. That gives ground truth taken from the same adapter, not a second copy of the 35 strings. It then switches to the short layout and walks from row 34 down to 0. Starting at the bottom means the first scroll moves the views that were bound to the top rows down to the end. Coming back up, the views are rebound again. Most rows are therefore shown in a view that earlier held a different topic. For each row, the test checks the displayed title against the recorded one. It clicks the view and checks the started intent: BookClass as the component, FIRST_PAGES[row] as book_id, and the recorded title as book_name. Then it runs the same pause, stop, restart, start and resume cycle as the existing per-row test, so the tap guard lets the next row through.

Take row 34 as an example. With the full layout, the existing test clicks getChildAt(34), a view that has only ever shown "Basic Information Technology", and expects book_id "279". With the short layout, rowAt(list, 400, 34) returns a view that was first bound to one of the top rows and then rebound. The new test expects that view to read "Basic Information Technology" as well, and its click to send "279" and that title. Row 0 is reached last, after scrolling back from the bottom. It must send "0" and "English Language Terminology", even though its view has probably held a lower row in between. Finally, the icon check from the first test is repeated on a rebound row 34, so the bordered icon resource must also survive recycling.

Recreation is the second gap. openList builds the activity once, and the only lifecycle the tests drive is the pause-to-resume cycle that stands for coming back from a book. A configuration change destroys the activity and builds a new one, which is a different path. The new test calls controller.recreate() and moves the list field to controller.get(). tap reads that field, and the test passes it to the other helpers, so they follow the new instance. The test then checks the title bar, the 35 rows with the first and last titles, and that a first tap on row 34 goes straight through with "279" and its title. A fresh instance has opened no book, so the guard must not block it.

The title-bar checks are needed in two tests now. I move them out of the first test into a private assertTitleBar(MainActivity) helper, placed after latestDialog. The helper keeps every assertion as it was: the text "English Lecturer", white text colour, exact Gravity.CENTER along with the comment about BookClassTest's mask, and the DISPLAY_HOME_AS_UP bit. The first test calls it, so it checks exactly what it checked before.

In the exit-dialog test, the comment on the neutral button says it opens the store page and leaves the activity running. Only the first half is asserted. I add assertTrue(!list.isFinishing()) right after that tap, in the same style the test already uses before it. The comment above the up-arrow click says the up arrow leads to the same dialog as back. The test goes on to tap the negative button, but never looks at which dialog is showing. I add a check that the latest dialog after clickMenuItem(android.R.id.home) carries the message "Do you want to exit application?". That is the text already asserted for the back-key dialog. latestDialog drains the looper and asserts the dialog is showing, and the following tap(BUTTON_NEGATIVE) calls latestDialog again on the same dialog, so the rest of the test still runs as before.

I deliberately leave out assertions the code gives me no grounds for. I don't claim that the positive rate-us button keeps the list running, that dialogs are or are not cancelable, or that any button has a particular label. None of that is stated in these lines, and guessing would make the tests wrong rather than sharper. I also don't test a rotation after a book has been opened, because whether the guard should survive that is a design question the file does not answer.

One edge case in rowAt: after the lifecycle cycle, the activity may rebind or even replace its adapter, which the existing per-row test's comment allows for. rowAt scrolls and lays out from scratch on every call and looks rows up by adapter position. It does not reuse a RecyclerView reference or a child index across passes, so it holds either way.

The file's opening comment lists what the tests cover. I extend it to mention the recycled short list and recreation. Its statement that layOutAllRows and rowTitle are package-visible for BookClassTest stays true. No existing check is dropped or loosened: FIRST_PAGES, the 35-row loop, the share chooser and the rate-us fallback are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the topic list screen: its centred title and up arrow, its 35 rows in order, and the
- * intent each row sends. It also checks that repeated taps are ignored until the list comes back,
- * the HTML share chooser, the exit dialog reached by back or up, and the rate-us link with its
- * store fallback. layOutAllRows and rowTitle are package-visible so BookClassTest can open a book
- * through a real row click. Every test starts from a fresh activity built by openList.
+ * intent each row sends, both with every row laid out at once and with rows recycled in a short
+ * list. It also checks that repeated taps are ignored until the list comes back, that the list
+ * survives being recreated, the HTML share chooser, the exit dialog reached by back or up, and the
+ * rate-us link with its store fallback. layOutAllRows and rowTitle are package-visible so
+ * BookClassTest can open a book through a real row click. Every test starts from a fresh activity
+ * built by openList.
  */
 package ahsan.khilji.englishlecturer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +68,48 @@
         list = controller.get();
     }
 
+    /** An exact list height in px, too short for all 35 rows, so row views get recycled. */
+    static final int SHORT_LIST = 400;
+
     /** Lays the whole list out at once, so that every row has its view. */
     static RecyclerView layOutAllRows(MainActivity list) {
-        RecyclerView rows = list.findViewById(R.id.recyc_id);
         // The 100000 px exact height is far taller than 35 rows, so RecyclerView binds every row
         // at once. After this, child index equals adapter position.
+        return layOutRows(list, 100000);
+    }
+
+    /** Lays the list out at a width of 480 px and the given exact height. */
+    static RecyclerView layOutRows(MainActivity list, int height) {
+        RecyclerView rows = list.findViewById(R.id.recyc_id);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 100000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, height);
         return rows;
+    }
+
+    /**
+     * Scrolls a list of the given height until the row at position is bound, and returns its
+     * view. Unlike getChildAt, this holds however short the list is.
+     */
+    static View rowAt(MainActivity list, int height, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyc_id);
+        rows.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the list is laid out again for the scroll
+        // to take effect.
+        layOutRows(list, height);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     static String rowTitle(RecyclerView rows, int position) {
         // Relies on layOutAllRows having run, since otherwise a child index need not match the row
         // position.
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.content_text)).getText().toString();
+        return titleOf(rows.getChildAt(position));
+    }
+
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.content_text)).getText().toString();
     }
 
     /** Taps a button of the exit dialog and returns what it started. */
@@ -104,8 +134,8 @@
         return dialog;
     }
 
-    @Test
-    public void listShowsTheCentredTitleUpArrowAndTheRowsInOrder() {
+    /** Checks the action bar's centred white title and its up arrow. */
+    private static void assertTitleBar(MainActivity list) {
         ActionBar bar = list.getSupportActionBar();
         TextView title = (TextView) bar.getCustomView();
         assertEquals("English Lecturer", title.getText().toString());
@@ -114,6 +144,11 @@
         // allowed.
         assertEquals(Gravity.CENTER, title.getGravity());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void listShowsTheCentredTitleUpArrowAndTheRowsInOrder() {
+        assertTitleBar(list);
 
         RecyclerView rows = layOutAllRows(list);
         // All 35 rows are children only because layOutAllRows gave the list room for them.
@@ -154,6 +189,52 @@
     }
 
     @Test
+    public void recycledRowsKeepTheirTitlesAndOpenTheirOwnFirstPages() {
+        String[] titles = new String[35];
+        RecyclerView rows = layOutAllRows(list);
+        for (int row = 0; row < 35; row++) {
+            titles[row] = rowTitle(rows, row);
+        }
+
+        // A list too short for all 35 rows holds only a few row views, which are rebound as it
+        // scrolls. Starting at the bottom and working up puts most rows into a recycled view.
+        rows = layOutRows(list, SHORT_LIST);
+        assertTrue(rows.getChildCount() < 35);
+        for (int row = 34; row >= 0; row--) {
+            View view = rowAt(list, SHORT_LIST, row);
+            assertEquals(titles[row], titleOf(view));
+            view.performClick();
+            Intent book = shadowOf(list).getNextStartedActivity();
+            assertEquals(BookClass.class.getName(), book.getComponent().getClassName());
+            assertEquals(FIRST_PAGES[row], book.getStringExtra("book_id"));
+            assertEquals(titles[row], book.getStringExtra("book_name"));
+            // As in the test above, this stands for coming back from the book.
+            controller.pause().stop().restart().start().resume();
+        }
+        ImageView icon = rowAt(list, SHORT_LIST, 34).findViewById(R.id.icon_id);
+        assertEquals(R.drawable.icon_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recreatedListKeepsItsTitleAndRowsAndOpensABookAtOnce() {
+        // Stands for a rotation: the activity is destroyed and built again in its place.
+        controller.recreate();
+        list = controller.get();
+        assertTitleBar(list);
+
+        RecyclerView rows = layOutAllRows(list);
+        assertEquals(35, rows.getChildCount());
+        assertEquals("English Language Terminology", rowTitle(rows, 0));
+        assertEquals("Basic Information Technology", rowTitle(rows, 34));
+        // The new instance has opened no book, so its first tap must go through.
+        rows.getChildAt(34).performClick();
+        Intent book = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookClass.class.getName(), book.getComponent().getClassName());
+        assertEquals(FIRST_PAGES[34], book.getStringExtra("book_id"));
+        assertEquals("Basic Information Technology", book.getStringExtra("book_name"));
+    }
+
+    @Test
     public void shareOpensTheChooserAroundAnHtmlSend() {
         // A PopupMenu with no anchor serves only as a source of an empty Menu to inflate the
         // options into.
@@ -184,9 +265,12 @@
         // The neutral button opens the developer's store page and leaves the activity running.
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example_Developer"),
                 tap(DialogInterface.BUTTON_NEUTRAL).getData());
+        assertTrue(!list.isFinishing());
 
         // The up arrow leads to the same dialog as back.
         shadowOf(list).clickMenuItem(android.R.id.home);
+        assertEquals("Do you want to exit application?",
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         // The negative button both finishes the list and starts the launcher home screen.
         Intent home = tap(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(list.isFinishing());
